The sales-and-service-fee text on FundMetrics goes stale when the rate type changes after construction. An instance built as "CL5" keeps answering "Varies" once setRateType moves it to another rate type, even though a real fee was passed in. One moved onto "CL5" keeps showing its old figure.

The text should always match the rate type the object has now: "Varies" for "CL5" in any case, otherwise the fee last passed in, or null if none ever was. The order of the setter calls must not matter. The numeric fee should behave as it does today.

The fee text is currently decided at two moments: in the constructor, which stores "Varies" when the rate type is "CL5" in any case, and in setSalesAndServiceFee, which skips the assignment when the current rate type is "CL5". Both write the result of a rate-type check into the salesAndServiceFee field, and getSalesAndServiceFee simply returns that field. The trouble is that setRateType can change the input to that check afterwards, and it only assigns rateTypeId. The comment on the fee setter even admits that changing the rate type later does not reset the text.

There are two ways to see it go wrong. Take an instance built with "CL5", then given setSalesAndServiceFee("0.25"), then setRateType("CL1"). Today the setter drops "0.25" as text, so the getter still answers "Varies" although the rate type no longer calls for it. In the other direction, an instance built with "CL1" and given "0.25" still answers "0.25" after setRateType("CL5"), where "Varies" is the right text.

The root cause is that the field mixes a stored input with a derived answer. Once the passed text has been thrown away for "CL5", nothing in the text field can bring it back. So the simplest cure is to let the field hold only what was passed in, and to work out the displayed text when it is asked for, from the rate type at that moment. Under that rule the first example gives "0.25" and the second gives "Varies".

I considered repairing the text inside setRateType instead, assigning "Varies" when the new type is "CL5". That handles only one direction: when moving away from "CL5" the passed fee is already lost, so I would need a second field to remember it, plus code to keep the two in step. Rebuilding the text from the decimal is no better, because the decimal cannot carry a non-numeric text and need not reproduce one. Deriving in the getter needs no extra state and leaves a single place where the rule lives.

The constructor then has nothing left to preset. For "CL5" the getter answers "Varies" straight after construction, just as it does now, and for any other type it answers null until a fee is set, also as now. I put the rate-type comparison into one small private method. It keeps StringUtils.equalsIgnoreCase, so "cl5" still counts and a null rate type is still simply not "CL5".

One result does change in a way worth stating. An instance built as "CL5", never given a fee, and then moved to another rate type answers "Varies" today and will answer null. That is the honest value, since no fee was ever supplied, and it equals what an instance built with the other type from the start would say. A caller that changes the rate type and formats the text without allowing for null would notice, but it would already meet null on any instance built with another rate type that had no fee set.

The numeric side stays where it is. setSalesAndServiceFee passes its argument to setSalesAndServiceFeeDecimal in every case today, whatever the rate type, and it will go on doing so with the same argument. So for "CL5" with "0.25" the text reads "Varies" while the number is still taken from "0.25". I deliberately do not touch how the number is parsed, because the fault is only in the text and its dependence on the rate type.

As for callers, the DAO constructs FundMetrics with a trimmed fund id and a trimmed rate type, and the F and P value object factory reads the fee through getSalesAndServiceFee. Both keep working with the same signatures, and as long as the rate type is not altered in between, the factory gets the same text as before. Whether anything in the program calls setRateType after the fee is set still has to be checked, but the method is public and the object should be right whichever way it is used.

The class is Serializable, so I want the field to keep its name and type. An instance written earlier under "CL5" carries "Varies" in that field, and the getter answers "Varies" for it anyway. What differs is that a newly written "CL5" instance carries the passed text there. That would matter only to something reading the field without going through the getter, which is probably nobody, as the field is private. The comments at the top of the class, on the constructor and on the fee setter describe the old storage rule, so they have to change too.

A test should pin both transitions, onto "CL5" and away from it, with the fee set before the change of type and again with it set after. It should also cover a lower-case "cl5", the null text after leaving "CL5" with no fee given, and the decimal for "CL5" still being 0.25 after passing "0.25". Those cases together fix the rule that the text depends on the current rate type and the last fee passed, and not on the order of calls.

@@ -4,7 +4,8 @@
  * and expense and fee figures. The inception date and the hypothetical check look up the shared
  * FundTable cache by fundId, so they depend on that cache's contents. The rate type "CL5", matched
  * ignoring case, fixes the sales-and-service-fee text to "Varies", while the numeric fee is still
- * parsed from whatever is passed to setSalesAndServiceFee.
+ * parsed from whatever is passed to setSalesAndServiceFee. The text is worked out on each read, so
+ * it always follows the current rate type.
  */
 package com.teldelor.pension.service.fund.valueobject;
 
@@ -48,6 +49,10 @@
 	private BigDecimal fundExpRatioPercentileRankingQe;
 	private BigDecimal sd3yrPercentileRankingQe;
 	private BigDecimal fundExpRatio;
+	/**
+	 * The fee text exactly as passed in, whatever the rate type. Read it through
+	 * getSalesAndServiceFee, which applies the "CL5" rule.
+	 */
 	private String salesAndServiceFee;
 	private BigDecimal aicExpenseRatio;
 	private BigDecimal amc;
@@ -56,15 +61,12 @@
 	private BigDecimal jhRevenue;
 
 	/**
-	 * For "CL5" in any case, the fee text is preset here because setSalesAndServiceFee never
-	 * overwrites it for that rate type.
+	 * No fee is stored here. For "CL5" in any case, getSalesAndServiceFee still answers "Varies"
+	 * from the start; for other rate types it answers null until a fee is set.
 	 */
 	public FundMetrics(String fundId, String rateTypeId) {
 		this.fundId = fundId;
 		this.rateTypeId = rateTypeId;
-		if (StringUtils.equalsIgnoreCase(rateTypeId, "CL5")) {
-			this.salesAndServiceFee = "Varies";
-		}
 	}
 
 	public String getFundId() {
@@ -130,6 +132,10 @@
 
 	}
 
+	/**
+	 * Also decides the fee text from now on: moving to "CL5" makes it "Varies", and moving away
+	 * from "CL5" brings back the fee last passed to setSalesAndServiceFee, or null if there was none.
+	 */
 	public void setRateType(String rateTypeId) {
 		this.rateTypeId = rateTypeId;
 
@@ -169,19 +175,29 @@
 		this.fundExpRatio = fundExpRatio;
 	}
 
+	/**
+	 * Gives "Varies" while the rate type is "CL5", and otherwise the text last passed to
+	 * setSalesAndServiceFee. The rate type is checked on each call, so the order in which the rate
+	 * type and the fee are set does not matter.
+	 */
 	public String getSalesAndServiceFee() {
-		return salesAndServiceFee;
-	}
-
-	/**
-	 * With rate type "CL5", passing "0.25" keeps the text "Varies" but sets the decimal to 0.25;
-	 * with any other rate type both take the passed value. The check reads the current rateTypeId,
-	 * so changing it later with setRateType does not reset the text.
+		return isVaryingFeeRateType() ? "Varies" : salesAndServiceFee;
+	}
+
+	/**
+	 * True when the current rate type is "CL5" in any case; a null rate type gives false.
+	 */
+	private boolean isVaryingFeeRateType() {
+		return StringUtils.equalsIgnoreCase(getRateType(), "CL5");
+	}
+
+	/**
+	 * With rate type "CL5", passing "0.25" sets the decimal to 0.25 while the text still reads
+	 * "Varies"; with any other rate type both take the passed value. The passed text is kept in
+	 * either case, so it shows up if the rate type later changes from "CL5" to another one.
 	 */
 	public void setSalesAndServiceFee(String salesAndServiceFee) {
-		if (!StringUtils.equalsIgnoreCase(getRateType(), "CL5")) {
-			this.salesAndServiceFee = salesAndServiceFee;
-		}
+		this.salesAndServiceFee = salesAndServiceFee;
 		setSalesAndServiceFeeDecimal(salesAndServiceFee);
 	}
 
